A mark-sheet request can finish without the user learning anything. If the response has no payload, or is successful but not a PDF, nothing appears on screen. A PDF response with an empty message still goes on to a download, though it names no file. Some failures show a toast that just reads "null".

Every finished request should lead to the mark sheet being opened or to a readable toast saying why it was not. Where the server or the error supplies a message, keep showing it unchanged. Normal PDF responses must behave as before.

A finished mark-sheet request can end in several ways, and only some of them tell the user anything. A null `markSheetModel` makes `onChanged` return at once, and the comment there admits it happens with no feedback. A successful response whose id is something other than "pdf" falls past the only condition and also does nothing. From the user's side both look like a button that does not work.

Two other results do speak, but not usefully. On failure the toast text is `String.valueOf` of either the exception's message or null, so a missing exception gives the literal word "null", and so does an exception whose own message is null. For a response the server marks as unsuccessful, `getResponseMSG()` goes straight to `showToast`, so a blank message probably gives an empty toast, and a null one is at the mercy of whatever the fragment does with it.

The "pdf" branch has its own gap. It stores `getResponseMSG()` in `pdfUrl` without looking at it, and that value is then joined to the host to form the download address. With an empty message the address is just the host, so the loading bar appears and a download starts for something that is not a mark sheet. With a null message the text "null" ends up in the address, because that is how a `StringBuilder` appends a null string. The id check is fragile as well: `responseId.equals("pdf")` throws a `NullPointerException` when the server sends no id, although a missing id is simply one more response that cannot be opened.

I want one rule: a finished request either opens the PDF or explains itself. The successful case then becomes a three-way decision. An id other than "pdf", including none at all, gets a toast saying the sheet cannot be opened as a PDF. A "pdf" id with a null or blank message gets a toast saying the file is not available. Only what remains proceeds to the download. Writing the comparison as `"pdf".equals(responseId)` covers the missing id without a separate check, and keeping the download in the last branch leaves its steps as they are.

For the unsupported id I considered showing the server's message, since the response carries one. But in this protocol the message of a successful response can be a path, as the "pdf" case shows, and I have no grounds for assuming that it is readable text for other ids. A fixed sentence is safer. For unsuccessful responses and failures the message is meant for people, so there the supplied text wins and the fixed sentence only stands in when the text is null or blank. A small helper, `messageOr`, makes that choice for both, and shares its blank test with the path check so the two cannot drift apart.

Some concrete values. A failure with no exception shows "null" today; it will show "The mark sheet could not be loaded. Please try again." A failure whose exception message is "timeout" shows "timeout" both before and after. A successful response with id "pdf" and message "/files/a.pdf" puts that same string in `pdfUrl` in both versions and goes on to the download. With id "pdf" and message "" today's code stores the empty string and carries on, while the new code shows "The mark sheet file is not available." and leaves `pdfUrl` alone.

That last point is deliberate. The path is assigned only in the branch that downloads, so an unusable response does not overwrite the path of a sheet that was opened earlier. I also pass a usable message through exactly as received: trimming is used only to decide whether it is blank, so a path with odd spacing is not quietly rewritten. A status that is neither loaded nor failed still reaches the empty default and stays silent, which is right for a request that has not finished.

The texts are constants in the class. String resources would be the better home if the app is translated, but that means adding entries elsewhere, and moving four named constants later is easy. The class comment needs a paragraph on these results, because it currently describes only the failed, unsuccessful and "pdf" cases, and the inline comments about missing feedback and the "null" toast stop being true.

Tests should pin down each result with a fake or mocked fragment: null payload, unsuccessful with and without a message, ids "html" and null, a "pdf" id with a null, empty and whitespace-only message, and a failure with no exception, with a null message and with a real one. Each should produce exactly one toast with the expected text and leave `pdfUrl` unchanged. A normal "pdf" response should produce no toast and set `pdfUrl` to the message as sent.

@@ -4,6 +4,10 @@
  * as a path on the web host: the path is kept in the fragment's pdfUrl, joined to the web URL, and
  * the loading bar is shown. A RemotePDFViewPager is then created to download the file, and
  * MarkSheetPdfCallback finishes the work when the download ends.
+ *
+ * A finished request never ends in silence. A missing payload, a successful response with another
+ * id, and a "pdf" response without a path are each explained in a toast, and no download starts.
+ * Fixed texts stand in where the server or the exception gives no message.
  */
 package app.marks.marksheet;
 
@@ -24,6 +28,15 @@
 import timber.log.Timber;
 
 public final class MarkSheetObserver<T> implements Observer {
+    private static final String NO_RESPONSE_MESSAGE =
+            "No mark sheet was received. Please try again.";
+    private static final String NOT_A_PDF_MESSAGE =
+            "This mark sheet cannot be opened as a PDF.";
+    private static final String MISSING_FILE_MESSAGE =
+            "The mark sheet file is not available.";
+    private static final String REQUEST_FAILED_MESSAGE =
+            "The mark sheet could not be loaded. Please try again.";
+
     public final MarkSheetFragment fragment;
 
     public MarkSheetObserver(MarkSheetFragment fragment) {
@@ -41,23 +54,30 @@
         switch (resource.getStatus().ordinal()) {
             case 1:
                 markSheetModel = (MarkSheetModel) resource.getData();
-                // A missing payload ends handling with no feedback.
+                // Without a payload there is no server message to show, so a fixed text is used.
                 if (markSheetModel == null) {
+                    this.fragment.showToast(NO_RESPONSE_MESSAGE);
                     return;
                 }
 
                 if (!markSheetModel.isSuccess()) {
                     targetFragment = this.fragment;
-                    message = markSheetModel.getResponseMSG();
+                    message = messageOr(markSheetModel.getResponseMSG(), REQUEST_FAILED_MESSAGE);
                     targetFragment.showToast(message);
                     return;
                 }
 
                 String responseId = markSheetModel.getResponseId();
-                // A successful response with any other id does nothing further.
-                if (responseId.equals("pdf")) {
+                String responsePath = markSheetModel.getResponseMSG();
+                if (!"pdf".equals(responseId)) {
+                    // The message of such a response may not be readable text, so it is not shown.
+                    this.fragment.showToast(NOT_A_PDF_MESSAGE);
+                } else if (isBlank(responsePath)) {
+                    // Without a path the URL would be the bare web host, which is no mark sheet.
+                    this.fragment.showToast(MISSING_FILE_MESSAGE);
+                } else {
                     StringBuilder urlBuilder = new StringBuilder();
-                    this.fragment.pdfUrl = markSheetModel.getResponseMSG();
+                    this.fragment.pdfUrl = responsePath;
                     MarkSheetFragment markSheetFragment = this.fragment;
                     String pdfUrl = markSheetFragment.pdfUrl;
                     // The two parts are joined without a separator, so the slash between host and
@@ -79,10 +99,20 @@
             case 2:
                 targetFragment = this.fragment;
                 AppException exception = resource.getException();
-                // If no exception is attached, the toast reads "null".
-                targetFragment.showToast(String.valueOf(exception != null ? exception.getMessage() : null));
+                // The fixed text covers both a missing exception and one without a message.
+                message = exception != null ? exception.getMessage() : null;
+                targetFragment.showToast(messageOr(message, REQUEST_FAILED_MESSAGE));
                 break;
             default:
         }
     }
+
+    /** Returns the message unchanged, or the fallback when the message is null or blank. */
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
